When the LSM queue handler is given several event callbacks in one call, it passes on only the first one's event. The rest are dropped without a trace, even if the first carries no usable event. Every event delivered in a call should reach the LSM event source, in the order given, and a failed relay should not hold back those after it. Calls with one event or none should behave as now.

The signature of handle takes an array of callbacks, but the loop treats it as a search for a single item. It walks the array until it meets an EventCallback, stores that callback's event in cmev and breaks. Everything after the loop works on that one variable, so a second EventCallback in the same array is never looked at, and no log line says that it was skipped. Program code registers this handler on an event queue and gives it the event source to feed, so an event lost here probably never reaches whoever listens on that source.

Take an array with two EventCallbacks holding events A and B. At present cmev ends up as A, the log shows one "CommonEvent = " line, and B vanishes. With the new lines A is logged and relayed, then B is logged and relayed. A sharper case is an array whose first EventCallback returns null and whose second returns A. At present the break fires on the null, so nothing is relayed although a real event is waiting. Afterwards the null is only logged and A goes through.

The smallest idea would be to drop the break, but then cmev would hold the last event instead of the first, which merely moves the loss. Collecting the events into a list and looping over it later would work, yet it adds a second pass for no gain. I prefer to let the loop hand each event straight to a private relayEvent method that contains the existing logging, null check and push for one event. That body stays as it is, and handle becomes only the iteration. Array order is the natural order to keep.

Two present behaviours need care. An array without any EventCallback still logs "CommonEvent = null", as the comment on the logging says, so I track whether an event callback was found and call relayEvent with null when none was. A null array still throws at cbs.length before anything is logged. The comment on relay failures also gains weight: because they are logged and not rethrown, a failure on A returns normally from relayEvent and the loop carries on with B. An exception from getEvent itself still propagates as it does now, though for a later callback that can now happen after earlier events have been relayed.

A test should pin down that two events arrive at the source in array order, that a null event in front does not block a real one, that a push failing for the first event leaves the second relayed, and that a single event is pushed exactly once. Whether the queue currently ever sends more than one event callback per call still has to be checked; if it does, listeners will start to see events they have been missing, which is the point of the change.

@@ -47,26 +47,40 @@
 
 
     /*!
-     * Handle a callback.
+     * Handle callbacks. The event of every EventCallback is relayed, in array order.
      *
      * @param cbs           callbacks to handle
      */
     public void handle(Callback[] cbs)
     {
-        // Parse out the common event object
-        CommonEvent cmev = null;
+        boolean eventFound = false;
 
-        // Only the first EventCallback is used; later ones are ignored. A null array throws before
-        // anything is logged.
+        // Callbacks of other types are skipped. A null array throws before anything is logged.
         for (int i = 0; i < cbs.length; i++)
         {
             if (cbs[i] instanceof EventCallback)
             { 
                 EventCallback evcb = (EventCallback) cbs[i];
-                cmev = evcb.getEvent();
-                break;
+                eventFound = true;
+                relayEvent(evcb.getEvent());
             }
         }
+
+        // Without any EventCallback there is nothing to relay, but the call is still logged.
+        if (!eventFound)
+        {
+            relayEvent(null);
+        }
+    }
+
+
+    /*!
+     * Log a single event and relay it to the LSM's event source.
+     *
+     * @param cmev          event to relay, may be null
+     */
+    private void relayEvent(CommonEvent cmev)
+    {
 
         // Logged before the null check, so an empty callback array still logs "null".
         logInfoMessage("LSMEventQueueHandler.handle(): Received a CommonEvent from EventQueue...");
@@ -78,8 +92,8 @@
             // Display received event
             Debug.trace(Debug.INFO, "LSMEventQueueHandler.handle(): Received a CommonEvent from EventQueue...");
             Debug.trace(Debug.INFO, "CommonEvent = " + cmev.toString());
-            // Relay failures are logged, not rethrown, so handle always returns normally to its
-            // caller.
+            // Relay failures are logged, not rethrown, so handle goes on with the next event and
+            // returns normally to its caller.
             try
             {
                 // Pass event to the LSM EventSource
